The navigation drawer shows every popular entry it is given, and the link to all leagues and the last menu entry sit below them. A long popular list therefore pushes both far down, and the screen that owns the drawer can only shorten the section by trimming its own data. Let the owner limit how many popular rows the drawer shows, keeping the first ones in order. A limit of zero should hide the section including its heading. The limit should survive new data arriving. With no limit set, the drawer must look exactly as it does today.

The length of the drawer follows directly from the lists. In getItemCount, a popular list that is not empty contributes all of its entries plus one heading, whatever its size. The link row is bound at getItemCount() - 2, and the last menu comes after it, so each extra popular entry moves both one place down. Nothing in the adapter lets the owner say how much of that list belongs in a drawer.

The owner can pass a shorter list to updatePreferences, but that is an awkward place for the decision. The activity hands over popularLeagues together with the preferences and the hot events, and it would need a trimmed copy for every refresh. Trimming is a display matter, and the adapter already owns the display settings of these rows, such as imageUsageLevel, which has its own update method that stores a value and rebinds. A row limit fits beside it in the same shape.

The first design I consider is keeping a subList of the popular list inside updatePreferences. It would leave most of the position arithmetic alone, but it breaks a promise in the comment there: the adapter keeps the given list objects themselves, so later changes by the caller show up on the next bind. A subList view fails once its backing list changes size, and a copy stops following it. Raising the limit later would also need the full list kept somewhere. So I leave popularInfoList untouched and limit the count that is read from it.

That gives one small private method, getPopularRowCount, returning the smaller of the list size and the limit. The limit starts at Integer.MAX_VALUE, so the smaller value is always the list size until someone sets it. The existing caller constructs the adapter and never asks for a limit, so it gets the same rows as now.

The part that needs care is that the layout is computed in getItemCount, getItemViewType and onBindViewHolder separately, and the class comment warns that they must agree. If only the count respected the limit, a holder could get the wrong content. All the places that ask whether there is a popular section therefore have to ask whether any popular row is shown, and not whether the list has entries.

Take numFeedMenus 5, two preferences, three popular entries and no hot events. Today getItemCount returns 5 + 4 + 3 + 2, which is 14: the popular heading is at 8, the popular rows at 9 to 11, the link row at 12 and the last menu at 13. With a limit of 2 the new sum is 5 + 3 + 2 for the fixed rows and preferences, plus 1 + 2 for the popular block, so 13. The heading stays at 8, the rows are 9 and 10, and the link row and last menu become 11 and 12.

Zero is the case that exposes a half-done change. With the same lists and a limit of 0 the count is 10, so the link row belongs at position 8. That is also numFeedMenus + 1 + preferenceInfoList.size(), the popular heading position. The present bind test checks that position together with !popularInfoList.isEmpty(), and it comes before the link test. The list still has three entries, so the row would get the WO053 heading text and never reach setOnClickEvent. Testing getPopularRowCount() > 0 makes that branch fail, and position 8 falls through to the link row. The type would be a heading either way, so no cast would fail and the mistake would only show as a wrong label on a dead row.

The hot-event layout has the same trap further down. With two hot events added to those lists the count is 17 today and the popular heading sits at 5 + 2 + 2 + 2, which is 11. A limit of 1 gives 15 rows, with the heading at 11, one popular row at 12, the link at 13 and the last menu at 14. A limit of 0 gives 13 rows, and the link itself lands on 11, so this branch needs the same condition.

I also flatten getItemCount. Its four returns spell out every combination of empty and filled lists, and the popular size appears in two of them. Starting from the three fixed rows plus menus and preferences, and adding one heading and the rows for each block that shows something, gives the same totals: 3, 4, 4 and 5 constant rows in the four cases. The limit then enters at one point, and the sum is easier to compare with the other two methods.

For the refresh I use notifyDataSetChanged, as updateImageUsageLevel does. Range notifications would animate better, but they need the start of the popular block, which is yet another copy of the layout arithmetic. They also require the previous count to be exactly what RecyclerView last saw, and since the caller may change the lists in place, that is not certain. A limit is probably set rarely, so a full rebind is a fair price.

A negative limit has no sensible meaning, so the setter stores it as 0 and its comment says so. A limit above the list size simply shows the whole list. The limit is kept apart from the lists, so updatePreferences does not reset it, and I say so in that comment. The same comment claims getItemCount calls isEmpty on each list, which will not hold, so it needs rewording along with the class comment about list sizes.

A test should pin the counts 14, 13 and 10 for no limit, 2 and 0, and the hot-event counts 17, 15 and 13. For every position it should check that the view type matches the holder the bind expects, and at limit 0 that the row before the last is the WO352 link. It should also call updatePreferences after setting a limit and see it still applied. The popular row lookup should need no change, since the first popular row keeps its place, but the test should confirm that entries appear from the start of the list.

@@ -3,7 +3,8 @@
  * then optional hot-event rows, the user's preference rows and optional popular rows. After those
  * come a clickable link row that opens ViewAllLeaguesActivity and one more menu entry at the very
  * end. getItemCount, getItemViewType and onBindViewHolder each work out the same position layout
- * from numFeedMenus and the sizes of the three lists, so a layout change must be made in all three
+ * from numFeedMenus, the sizes of the hot-event and preference lists and the number of popular rows
+ * shown (getPopularRowCount), so a layout change must be made in all three
  * or a holder is cast to the wrong class. The update methods replace state and then notify
  * RecyclerView so rows are rebound.
  */
@@ -73,6 +74,12 @@
      * commonMenus[4] is never shown, because the final row always takes index 5.
      */
     int numFeedMenus;
+
+    /**
+     * Upper limit on the popular rows shown, never negative. The starting value,
+     * Integer.MAX_VALUE, shows the whole popular list.
+     */
+    int maxPopularRows = Integer.MAX_VALUE;
 
     /**
      * Starts with empty lists, so until updatePreferences runs the list holds only the top menus,
@@ -116,6 +123,24 @@
     }
 
     /**
+     * Limits the popular section to the first max entries of the popular list, in list order. With
+     * 0 the popular heading is hidden as well, just as for an empty list; a negative value counts
+     * as 0. The link row and the last menu move up, so the whole list is rebound.
+     */
+    public void setMaxPopularRows(int max) {
+        maxPopularRows = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of popular rows shown, without their heading. The layout methods must use this and
+     * not the size of popularInfoList, which may hold more entries than are shown.
+     */
+    private int getPopularRowCount() {
+        return Math.min(popularInfoList.size(), maxPopularRows);
+    }
+
+    /**
      * Only stores the language for later item binds; no rows are rebound, and numFeedMenus keeps
      * the value chosen in the constructor.
      */
@@ -131,7 +156,8 @@
 
     /**
      * Keeps the given list objects themselves, so the caller's later changes show up on the next
-     * bind; none may be null, because getItemCount calls isEmpty on each.
+     * bind; none may be null, because getItemCount reads each of them. A limit set through
+     * setMaxPopularRows stays in force for the new popular list.
      */
     public void updatePreferences(List<Info> preferences, List<Info> popularInfoList, List<HotEvent> hotEventList) {
         preferenceInfoList = preferences;
@@ -183,12 +209,12 @@
         } else if (position == getItemCount()-1) {
             ((LeftNavCommonMenuViewHolder)holder).bindData(context, 5, commonMenus[5], commonMenusIcons[5], -1);
         } else {
-            // When popularInfoList is empty, its heading position equals getItemCount() - 2, so
-            // the popular test fails and the link row is bound there instead.
+            // When no popular row is shown, the popular heading position equals getItemCount() - 2,
+            // so the popular test has to fail there for the link row to be bound instead.
             if (hotEventList.isEmpty()) {
                 if (position == numFeedMenus) {
                     ((LeftNavSubgroupViewHolder) holder).bindPlainText(context, context.getResources().getString(R.string.WO209).toUpperCase(), true);
-                } else if (position == numFeedMenus + 1 + preferenceInfoList.size() && !popularInfoList.isEmpty()) {
+                } else if (position == numFeedMenus + 1 + preferenceInfoList.size() && getPopularRowCount() > 0) {
                     ((LeftNavSubgroupViewHolder) holder).bindPlainText(context, context.getResources().getString(R.string.WO053).toUpperCase(), false);
                 } else if (position == getItemCount() - 2) {
                     ((LeftNavSubgroupViewHolder) holder).bindPlainText(context, context.getResources().getString(R.string.WO352), false);
@@ -216,7 +242,7 @@
                     ((LeftNavSubgroupViewHolder) holder).bindPlainText(context, context.getResources().getString(R.string.WO363), false);
                 } else if (position == numFeedMenus + 1 + hotEventList.size()) {
                     ((LeftNavSubgroupViewHolder) holder).bindPlainText(context, context.getResources().getString(R.string.WO209).toUpperCase(), true);
-                } else if (position == numFeedMenus + 2 + hotEventList.size() + preferenceInfoList.size() && !popularInfoList.isEmpty()) {
+                } else if (position == numFeedMenus + 2 + hotEventList.size() + preferenceInfoList.size() && getPopularRowCount() > 0) {
                     ((LeftNavSubgroupViewHolder) holder).bindPlainText(context, context.getResources().getString(R.string.WO053).toUpperCase(), false);
                 } else if (position == getItemCount() - 2) {
                     ((LeftNavSubgroupViewHolder) holder).bindPlainText(context, context.getResources().getString(R.string.WO352), false);
@@ -246,22 +272,18 @@
     @Override
     public int getItemCount() {
         // Three rows are always present besides the top menus and the list rows: the preference
-        // heading, the link row and the last menu. Each non-empty hot or popular list adds one
-        // heading. Example: numFeedMenus 5, 2 preferences, 3 popular and no hot events give 5 + 4
-        // + 3 + 2 = 14.
-        if (popularInfoList.isEmpty()) {
-            if (hotEventList.isEmpty()) {
-                return numFeedMenus + 3+ preferenceInfoList.size();
-            } else {
-                return numFeedMenus + 4 + preferenceInfoList.size() + hotEventList.size();
-            }
-        } else {
-            if (hotEventList.isEmpty()) {
-                return numFeedMenus + 4 + popularInfoList.size() + preferenceInfoList.size();
-            } else {
-                return numFeedMenus + 5 + popularInfoList.size() + preferenceInfoList.size() + hotEventList.size();
-            }
-        }
+        // heading, the link row and the last menu. The hot and popular blocks each add one heading
+        // when they show at least one row. Example: numFeedMenus 5, 2 preferences, 3 popular rows
+        // and no hot events give 5 + 3 + 2 + 1 + 3 = 14; with maxPopularRows 2 it is 13.
+        int count = numFeedMenus + 3 + preferenceInfoList.size();
+        if (!hotEventList.isEmpty()) {
+            count += 1 + hotEventList.size();
+        }
+        int popularRows = getPopularRowCount();
+        if (popularRows > 0) {
+            count += 1 + popularRows;
+        }
+        return count;
     }
 
     @Override
@@ -275,7 +297,7 @@
                 return VIEWTYPE_HEADINGS;
             } else {
                 if (hotEventList.isEmpty()) {
-                    if (popularInfoList.size() > 0 && position == numFeedMenus + 1 + preferenceInfoList.size()) {
+                    if (getPopularRowCount() > 0 && position == numFeedMenus + 1 + preferenceInfoList.size()) {
                         return VIEWTYPE_HEADINGS;
                     } else {
                         return VIEWTYPE_ITEMS;
@@ -285,7 +307,7 @@
                     // and popular rows alike.
                     if (position == numFeedMenus + 1 + hotEventList.size()) {
                         return VIEWTYPE_HEADINGS;
-                    } else if (position == numFeedMenus + 2 + hotEventList.size() + preferenceInfoList.size() && !popularInfoList.isEmpty()) {
+                    } else if (position == numFeedMenus + 2 + hotEventList.size() + preferenceInfoList.size() && getPopularRowCount() > 0) {
                         return VIEWTYPE_HEADINGS;
                     } else {
                         return VIEWTYPE_ITEMS;
